The video picker always lists every mp4 under a fixed 50 MB, and callers cannot change that. Upload screens often have other limits, such as a smaller size cap or a maximum clip length. Today they have to filter the loaded list afterwards, and by then the loader has already run a thumbnail query, and sometimes generated a thumbnail, for every video that gets dropped.

Callers should be able to give their own size limit and an optional duration limit when they create the loader. Existing callers that pass only a context and callback must keep getting the same 50 MB, any-length behaviour.

Right now `queryVideos` asks the media store for all `video/mp4` rows, newest first. It then keeps a row only when `size < 52428800L`. That literal is the only limit, and the only hint that it means 50 MB is a comment. Every row that passes goes on to a second content-resolver query for its system thumbnail. When that query finds nothing, `MediaUtils.saveFrameThumbnail` builds a thumbnail from the file. There is no way to change the size cap, and there is no limit on duration at all.

An upload screen that accepts, say, clips of at most one minute would have to drop long videos from the list in `onLoaded`. That is wasteful, because the expensive part of each row is the thumbnail lookup and the possible frame extraction, and it would already have happened for videos that are then thrown away. Filtering belongs inside the loop, before the thumbnail query.

So I give the task two limits, fixed when it is constructed. The first is a maximum size in bytes, exclusive, as the current comparison is. The second is a maximum duration in whole seconds, inclusive. The existing two-argument constructor delegates to a new four-argument one, passing a public `DEFAULT_MAX_SIZE` of 52428800L and `NO_DURATION_LIMIT` of 0. The upload activity builds the task with `new VideoLoadTask(this.context, callback)`, so it keeps exactly today's filtering: the same rows, the same order, and the same fields on each `ImageItem`.

I considered passing the limits through `execute(String...)`, since `doInBackground` already takes strings and ignores them. That would mean parsing numbers out of strings and inventing an argument order that callers cannot check at compile time. Constructor parameters are typed and sit next to the callback, so I use those. I also considered moving the size check into the SQL selection. That would change the query and its selection arguments, though, and the duration check would still need Java code, so I keep both checks in the loop.

The duration comparison needs care about units. `DURATION` is read in milliseconds into `dura`, and the item stores `dura / 1000` through `setDuration`. I compare on that same whole-second value, so the limit agrees with the number the rest of the app sees. Take a video of 60999 ms with a 60-second limit: it stores 60, and it is kept. A 125000 ms video stores 125, and with the same limit it is skipped. Comparing raw milliseconds against `limit * 1000` would drop the 60999 ms clip even though its stored duration reads as 60, which would look inconsistent. The check sits in a small private `isDurationAllowed` helper. Any limit of zero or below means no limit, so `NO_DURATION_LIMIT` and negative values both accept every length.

The duration check goes right after `dura` is read and before the thumbnail cursor is opened. A skipped row therefore does a `continue` with no cursor left to close. The `ImageItem` already created for that row, before its title and creation time are set, is simply discarded and never reaches `videos`. Because the `continue` runs inside the outer `try`, the `finally` that closes the media cursor still runs once when the loop ends, exactly as it does now.

The size limit must be positive. A zero or negative cap would quietly produce an empty list, which `onPostExecute` hands to `onLoaded` as though the device had no videos. The new constructor therefore throws `IllegalArgumentException` with the offending value, so the mistake shows up at the call site instead of as an empty screen. I do not apply the same check to the duration, because there "zero or less" is the documented way to ask for no limit.

As for edge cases, a row whose `DURATION` is null comes back from `getInt` as 0. Its duration becomes 0 seconds and it passes any duration limit, which matches today, where it is listed anyway. The boundary is a size of exactly `maxSize` bytes, which is excluded, and a duration of exactly the limit in seconds, which is included. With the defaults, a 60 MB file is excluded, as before. A 10 MB file of 125000 ms is included both before and after, with duration 125. Built with a 20 MB cap and a 60-second limit, that same file is skipped by the duration check and never triggers a thumbnail query.

Other things need updating too. The file header and the Chinese doc comment on `queryVideos` both say "smaller than 50 MB" as a fixed fact, and the "// 50MB" comment sits on a line that no longer holds a literal. All three get reworded so they describe a default rather than a constant. The thumbnail lookup, the field population and `onPostExecute` stay as they are.

A test should check several things. With the two-argument constructor, a 52428799-byte row is kept and a 52428800-byte row is dropped. With a 60-second limit, rows of 60999 ms and 61000 ms are kept and dropped respectively. With a zero or negative duration limit, nothing is dropped by length. A non-positive size cap should throw. It should also confirm that no thumbnail query is made for a row rejected by duration.

@@ -1,5 +1,7 @@
 /*
- * Lists the device's mp4 videos smaller than 50 MB on a background thread and turns each into an
+ * Lists the device's mp4 videos smaller than a size limit (50 MB unless the caller passes another)
+ * and, when a duration limit is given, no longer than that many whole seconds, on a background
+ * thread and turns each into an
  * ImageItem with path, title, creation time, duration, size and a thumbnail. queryVideos walks the
  * video media store newest first and looks up a system thumbnail for each video through a second
  * query. When none exists, it generates one from a frame. onPostExecute then hands the list to the
@@ -20,12 +22,44 @@
 import java.util.List;
 
 public class VideoLoadTask extends AsyncTask<String, Void, List<ImageItem>> {
+    /** Default exclusive upper bound on file size in bytes: 50 MB. */
+    public static final long DEFAULT_MAX_SIZE = 52428800L;
+    /** Duration limit that accepts videos of any length. */
+    public static final long NO_DURATION_LIMIT = 0L;
+
     private Context context;
     private VideoLoadCallback callback;
+    private final long maxSize;
+    private final long maxDurationSeconds;
 
     public VideoLoadTask(Context context, VideoLoadCallback callback) {
+        this(context, callback, DEFAULT_MAX_SIZE, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * @param maxSize            exclusive upper bound on file size in bytes; must be positive
+     * @param maxDurationSeconds inclusive upper bound on duration in whole seconds, or
+     *                           NO_DURATION_LIMIT (any value <= 0) to accept every length
+     */
+    public VideoLoadTask(Context context, VideoLoadCallback callback, long maxSize, long maxDurationSeconds) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.context = context;
         this.callback = callback;
+        this.maxSize = maxSize;
+        this.maxDurationSeconds = maxDurationSeconds;
+    }
+
+    /**
+     * Whether a video of the given length passes the duration limit. The length is compared in
+     * whole seconds, the same value stored through setDuration, so 60999 ms counts as 60.
+     */
+    private boolean isDurationAllowed(long durationMs) {
+        if (maxDurationSeconds <= NO_DURATION_LIMIT) {
+            return true;
+        }
+        return durationMs / 1000 <= maxDurationSeconds;
     }
 
     @Override
@@ -39,7 +73,7 @@
     }
 
     /**
-     * 查询手机中小于 50MB 的 mp4 视频
+     * 查询手机中小于 maxSize（默认 50MB）的 mp4 视频；设置了时长上限时，只保留不超过该秒数的视频
      */
     public List<ImageItem> queryVideos(Context mContext) {
         // Projection for the per-video thumbnail query below; VIDEO_ID links a thumbnail row to a
@@ -58,11 +92,16 @@
         try {
             while (cursor.moveToNext()) {
                 size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                // 50MB
-                if (size < 52428800L) {
+                // 默认 50MB，可由构造参数指定
+                if (size < maxSize) {
                     ImageItem ImageItem = new ImageItem();
                     data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     dura = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    // Checked before the thumbnail lookup so a video over the duration limit costs
+                    // no extra query and no generated thumbnail.
+                    if (!isDurationAllowed(dura)) {
+                        continue;
+                    }
                     // DATE_ADDED is formatted with TIME_FORMAT and parsed back, and the parsed
                     // value divided by 1000 becomes the creation time.
                     String date = AppTimeInfo.formatTime(AppTimeInfo.TIME_FORMAT, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)));
